The in-app link browser only lets readers move through their history one page at a time. After following several links, returning to the first page means tapping back and waiting for every page in between, and a page that redirects by script can send the reader forward again each time. Holding the back or forward button should show the pages lying in that direction, nearest first, by title or by address when there is no title, and choosing one should go straight to it. Normal taps, and buttons dimmed for lack of history, should behave as they do now.

The two navigation buttons are driven by reloadButtons, which asks the WebView canGoBack and canGoForward and then gives each button either full alpha and its click listener or alpha 0.5 and a null listener. The forward listener calls webChild.goForward, which is exactly one step, and click_prev is probably its mirror with goBack. So every movement through the history is one entry per tap, whatever the length of the trail.

That is awkward for a link that opens onto a real site. Suppose the reader follows links from A to B to C to D and wants A again: that is three taps, with B and C loaded on the way. It is worse when B is a page that sends the reader on to C by script. One step back from C lands on B, B runs its script, and the reader is at C again. No number of patient single taps gets past B, because the button has no way to skip an entry.

The WebView already holds what is needed. copyBackForwardList returns a snapshot of the history with the current index, and goBackOrForward moves by any number of entries. What is missing is only a way to choose. A hold on the same button is the usual browser gesture for this, it needs no new space in the toolbar, and it leaves the tap free to mean what it means today.

I consider a separate history button and reject it. It would need a layout change and an icon, and it would mix both directions in one list, while the existing buttons already split the history the way the reader thinks of it. I also consider making back skip redirecting pages automatically, but nothing in the history says which entries redirect, so that would be guesswork that changes what an ordinary tap does.

For the list I use a plain AlertDialog with items. It scrolls when the history is long, closes itself when an item is picked, and can be left with the back key. It needs no title, so I do not have to invent a text that would want a string resource and a translation. The items are the page titles, which come from the sites themselves.

The arithmetic is small but worth getting right. With the current index c and the size n, there are c pages behind and n - 1 - c ahead. Row i stands for index c + direction * (i + 1), where direction is -1 or 1, so the nearest page is always first. For A, B, C, D with the reader on C, c is 2 and n is 4: holding back lists B then A, and holding forward lists only D. Under the present lines the same hold opens nothing, and the release is taken as a tap that moves one page.

Picking A in that example means target index 0, so the move is 0 - 2, or two entries back in a single call, and B is never loaded. In the redirect case, with A, B, C and the reader stuck on C, the list offers B and A, and picking A jumps over the page that keeps sending the reader forward. That is the case where the feature does more than save taps.

The dialog can stay open while the page underneath keeps running, so the offset must not be fixed when the list is built. Say the history is A, B, C with C current and the reader has the back list open, and C then moves on to D by itself. A stored offset of -2 would now land on B although the reader picked A. I therefore keep the absolute target and subtract the index read at the moment of the choice, which gives -3 and reaches A.

An absolute index is not perfectly safe either. A new navigation cuts off the entries ahead, and a WebView may drop its oldest entries when the history grows long, which shifts every index. So before moving I check that the target is still inside the list and that its url is the one the reader saw. If it is not, nothing happens. Staying put is better than opening a page nobody chose, and the reader can simply hold again for a fresh list.

Labels need a fallback. A page that redirects at once often has no title, and an entry whose title never arrived can return null. In those cases I show the url, and if that is missing as well, an empty string, because a null item would break the text rows of the dialog. Two entries may share a title when a site uses one for all its pages. Their order still tells them apart, and I do not think that justifies a two-line row layout.

The hold listeners have to follow the same rule as the click listeners, so reloadButtons attaches and clears them in the same branches. A dimmed button then ignores both gestures. The alpha values and the click listeners in those branches stay as they are. If the history turns out to be empty on that side when the hold arrives, the handler returns false, so the release still counts as the tap it would have been. When a list does open it returns true, and the tap does not fire as well.

There is one lifecycle matter. A dialog still open when the activity is destroyed, for instance on rotation if the activity is recreated, would leak its window and could later call into a destroyed WebView. onDestroy already destroys webChild, so I dismiss the list just before that. Dismissing a dialog that is already closed does nothing, which means I can keep the last one in a field without clearing it each time. The list is not reopened afterwards, which seems acceptable for something so short-lived.

Nothing changes for whoever opens this screen. Arrichimento builds its Intent from Link.class, and neither the class nor the way it is started is affected. After a jump the buttons should refresh the same way as after a single step, since the header says reloadButtons runs after each page finishes loading. I need no extra call for that. The header and the comment on reloadButtons both describe the buttons, so both have to mention holding.

A test should load four pages, step back once, and pin down that holding back lists the two earlier pages nearest first while holding forward lists the single later one. It should pick the farther page and check that the current index becomes 0 with the later entries still ahead. It should also cover a page without a title showing its url, a hold on a dimmed button opening nothing, and a navigation happening while the list is open, where the choice either reaches the page it named or leaves the reader in place.

@@ -1,18 +1,24 @@
 /*
  * In-app browser for a link enrichment. It loads the enrichment's url in a JavaScript-enabled
  * WebView and offers back, forward, reload and close buttons. After each page finishes loading,
- * reloadButtons enables or dims back and forward according to the WebView's history. If the extra
+ * reloadButtons enables or dims back and forward according to the WebView's history. Holding one
+ * of those two lists the pages on its side, so the reader can jump to any of them. If the extra
  * is missing or its url is null or empty, nothing is wired and webChild stays null, which the
  * teardown methods check.
  */
 package it.taldalor.sfogliatore.arricchimenti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,6 +34,8 @@
 	private ImageView btn_forw;
 	private ImageView btn_reload;
 	private ImageView btn_close;
+	// Last history list shown by a hold on back or forward, null until the first one.
+	private AlertDialog historyDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A history list that is still open must close before its window and its WebView go away.
+		if(historyDialog != null)
+			historyDialog.dismiss();
 		// webChild is null when no url was loaded, so the check avoids destroying a WebView that
 		// was never set up.
 		if(webChild != null)
@@ -122,28 +133,96 @@
 			webChild.goForward();
 		}
 	};
-	
-	/**
-	 * Available directions get full opacity and their listener; unavailable ones get alpha 0.5 and
-	 * a null listener, so taps do nothing. It uses the button fields, so it must run after they
+	private View.OnLongClickListener hold_prev = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return showHistory(-1);
+		}
+	};
+	private View.OnLongClickListener hold_forw = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return showHistory(1);
+		}
+	};
+	
+	/**
+	 * Available directions get full opacity and their listeners; unavailable ones get alpha 0.5 and
+	 * null listeners, so taps and holds do nothing. It uses the button fields, so it must run after they
 	 * are found in onCreate.
 	 */
 	private void reloadButtons(WebView webChild){
 		if(webChild.canGoBack()){
 			Utility.setAlpha(btn_prev, 1f);
 			btn_prev.setOnClickListener(click_prev);
+			btn_prev.setOnLongClickListener(hold_prev);
 		}else{
 			btn_prev.setOnClickListener(null);
+			btn_prev.setOnLongClickListener(null);
 			Utility.setAlpha(btn_prev, 0.5f);
 		}
 		
 		if(webChild.canGoForward()){
 			Utility.setAlpha(btn_forw, 1f);
 			btn_forw.setOnClickListener(click_forw);
+			btn_forw.setOnLongClickListener(hold_forw);
 		}else{
 			Utility.setAlpha(btn_forw, 0.5f);
 			btn_forw.setOnClickListener(null);
-		}
+			btn_forw.setOnLongClickListener(null);
+		}
+	}
+	
+	/**
+	 * Lists the pages on one side of the current one, nearest first: direction is -1 for the pages
+	 * behind and 1 for the pages ahead. Returns false when that side is empty, so that the hold
+	 * still ends as a normal tap.
+	 */
+	private boolean showHistory(final int direction){
+		final WebBackForwardList history = webChild.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		int count = direction < 0 ? current : history.getSize() - 1 - current;
+		if(count <= 0)
+			return false;
+		
+		String[] labels = new String[count];
+		for(int i = 0; i < count; i++)
+			labels[i] = historyLabel(history.getItemAtIndex(current + direction * (i + 1)));
+		
+		historyDialog = new AlertDialog.Builder(this)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int target = current + direction * (which + 1);
+					jumpTo(target, history.getItemAtIndex(target).getUrl());
+				}
+			})
+			.create();
+		historyDialog.show();
+		return true;
+	}
+	
+	/**
+	 * The page may have navigated while the list was open, so the distance is measured from where
+	 * the WebView is now, and nothing happens if the chosen page is no longer at that index.
+	 */
+	private void jumpTo(int target, String url){
+		WebBackForwardList history = webChild.copyBackForwardList();
+		int steps = target - history.getCurrentIndex();
+		if(steps == 0 || target >= history.getSize())
+			return;
+		if(TextUtils.equals(url, history.getItemAtIndex(target).getUrl()))
+			webChild.goBackOrForward(steps);
+	}
+	
+	/**
+	 * Title of a visited page, or its url when it has none. Never null, because the dialog rows
+	 * cannot show a null item.
+	 */
+	private String historyLabel(WebHistoryItem item){
+		if(!TextUtils.isEmpty(item.getTitle()))
+			return item.getTitle();
+		return item.getUrl() != null ? item.getUrl() : "";
 	}
 	
 	@Override
